When a SELECT orders by an alias from its select list, such as SELECT Name AS N ... ORDER BY N, the ORDER BY text names the alias instead of the column. Requests built from it then sort by a field that does not exist. The sort should name the aliased source column.

Today `buildOrderBy` walks the statement's ORDER BY items. It gives up with "" as soon as one of them is not a `ColumnReference`. Otherwise it appends the reference's own name with " ASC" or " DESC". SQL lets ORDER BY refer to a select-list alias, and the parser most likely represents that as a plain `ColumnReference` carrying the alias. So `SELECT Name AS N FROM T ORDER BY N DESC` yields "N DESC". The request builders pass that on as a sort field, but the source has no field called N. The actual column is Name.

The select list is available on the statement as `st.getColumns()`, a `ColumnList<Column>`. Each `Column` exposes `getName()`, which is the alias or plain name, and `getExpression()`. I add a small private lookup. For each ORDER BY name it looks for a select item with that name, compared case-insensitively as SQL identifiers usually are. When that item's expression is itself a `ColumnReference`, the lookup returns that reference's name. In every other case the name is returned unchanged. So ORDER BY on a plain column, or on a name not in the select list, gives exactly today's text. For `SELECT Name FROM T ORDER BY Name`, the item "Name" has the expression Name, so the result stays "Name ASC". Resolving inside the existing loop, rather than in a separate pass over the result string, keeps each ASC/DESC tied to its own item.

An alias of a computed expression, as in `SELECT UPPER(Name) AS U ... ORDER BY U`, is left as it is today. The lookup finds U, but its expression is not a `ColumnReference`, so the name stays U. Changing that case to "" would be a separate decision. A statement with no columns, or a null list, skips the lookup through the size and null checks in the loop condition. The doc comment of `buildOrderBy` needs a sentence about the alias resolution.

A test should pin down three cases. `SELECT Name AS N ... ORDER BY N DESC` gives "Name DESC" (today "N DESC"). Mixed case, as in `ORDER BY n`, resolves the same way. Plain `ORDER BY Name, CreatedAt DESC` still gives "Name ASC,CreatedAt DESC".

@@ -23,16 +23,32 @@
     return item == null || item.getValue().isNull() ? "" : item.getValue().asString("");
   }
 
-  /** The ORDER BY columns of a SELECT as "Name ASC,CreatedAt DESC"; "" when it orders by anything else. */
+  /**
+   * The ORDER BY columns of a SELECT as "Name ASC,CreatedAt DESC"; "" when it orders by anything else.
+   * A select-list alias of a plain column is given as that column's name.
+   */
   protected String buildOrderBy(SqlStatement2 st, boolean useInternalColumnNames) {
     ColumnList<GroupItem> items = st instanceof BaseQueryNode ? ((BaseQueryNode) st).getOrderBy() : null;
     StringBuilder res = new StringBuilder();
     for (int i = 0; items != null && i < items.size(); i++) {
       if (!(items.get(i).getExpression() instanceof ColumnReference)) return "";
       if (res.length() > 0) res.append(",");
-      res.append(((ColumnReference) items.get(i).getExpression()).getName()).append(items.get(i).isDescending() ? " DESC" : " ASC");
+      res.append(resolveOrderByName(st, ((ColumnReference) items.get(i).getExpression()).getName()))
+          .append(items.get(i).isDescending() ? " DESC" : " ASC");
     }
     return res.toString();
+  }
+
+  /** The column an ORDER BY name stands for: the source column when it names an alias of a plain column, else the name. */
+  private static String resolveOrderByName(SqlStatement2 st, String name) {
+    ColumnList<Column> columns = st.getColumns();
+    for (int i = 0; name != null && columns != null && i < columns.size(); i++) {
+      Column c = columns.get(i);
+      if (name.equalsIgnoreCase(c.getName()) && c.getExpression() instanceof ColumnReference) {
+        return ((ColumnReference) c.getExpression()).getName();
+      }
+    }
+    return name;
   }
 
   /** The names of the columns an INSERT or UPDATE sets to NULL, joined by ",". */
